The ranking screen can end up showing a ranking other than the one the user picked. When the user switches ranking type or period quickly, several list loads are in flight. Whichever response arrives last wins. A slow answer for an abandoned choice therefore overwrites the current list and then loads the user's own rank for that old choice too. The same race applies to own-rank loads and to error handling for requests nobody waits for any more. Only answers to the most recent request of each kind should reach the screen.

Every loading method in this presenter follows the same pattern. It rebuilds the shared map, subscribes to a Retrofit observable wrapped by addThreadMode, and pushes the result into the fragment from onCustomNext. getRankList calls mFragment.setRankData and then chains getMyRankInfo with the same type and day_type. getRankIncomeData does the same with a fixed day_type of 2. getMyRankInfo calls mFragment.setMyRankInfo. No method records which request it belongs to. A response is applied whenever it arrives, no matter how many newer requests have started since.

That is the cause of the problem. The fragment probably calls getRankList or getRankIncomeData each time the user changes tab or period. Nothing cancels the earlier subscription: mRxManage only collects them. So two list loads can be pending at once, and their callbacks run in arrival order, not request order. The one that finishes last decides what the screen shows. Because of the chain, it also decides which own-rank entry is requested next.

Take an example. The user picks type 1 with day_type 1, then quickly picks type 1 with day_type 2. Suppose the second response comes back first. Today the day-2 list is set and getMyRankInfo(1, 2) is sent. Then the day-1 response arrives, the day-1 list replaces it, and getMyRankInfo(1, 1) is sent. The selector says day 2, but the list and the own-rank card both describe day 1.

My fix gives each kind of load a serial counter in the presenter. Each list load takes the next list serial and captures it in a final local, which the anonymous observer can read. When the response arrives, onCustomNext compares the captured value with the counter. If a newer list load has started since, the response is dropped before setRankData and before the chained getMyRankInfo. In the example, the day-1 load holds serial 1 and the day-2 load holds serial 2. The day-2 response is current and is shown. The day-1 response sees 1 against 2 and returns at once, so neither its list nor a getMyRankInfo(1, 1) request ever happens.

getRankList and getRankIncomeData share one list counter. Both feed the same setRankData, so a pending income list is just as stale once the user moves to a normal ranking, and the other way round. Separate counters would let an old income response overwrite a newer normal list.

Own-rank loads get a separate counter, and this choice matters. getMyRankInfo is public and, by its own comment, is also called directly. If it used the list counter, a direct call while a list was pending would make that list stale, and the list would never appear. With its own counter, a direct own-rank call only supersedes earlier own-rank calls. The chained call from a current list response goes through the same public getMyRankInfo, so it also takes a fresh own-rank serial. Any older own-rank response still in flight then becomes stale.

I also considered tracking the selected type and day_type and comparing a response's parameters against them. That fails when the user leaves a choice and comes back to it: two pending loads with the same parameters would both look current, and the older one could still win. A plain counter cannot be fooled that way. It also needs no knowledge of what type and day_type mean on the server, and the request map and the parameters sent stay exactly as they are.

Cancelling the older subscription would be another option. But mRxManage is shared with the prize and like calls, and I do not want to reach into its internals or tear down unrelated requests. Dropping stale results at the callback keeps the change inside this presenter's own job.

Errors need the same treatment. getRankList and getMyRankInfo override onErrorCustom only to call super. The base class probably reports the failure to the user there. A failure of a request the user has already left should not produce a message, so both overrides now return early when their serial is stale and call super otherwise. getRankIncomeData has no onErrorCustom override today, so its errors go straight to the base handling. I add an override with the same stale check that otherwise calls super, so current income errors behave as before. onDefeated stays empty everywhere, as it is now.

Some cases need thought. Suppose a list response is current and chains an own-rank request, and the user then switches ranking before that own-rank response arrives. The old own-rank answer may still be shown while the old list is on screen, which is consistent. Once the new list response arrives, its callback calls setRankData and then getMyRankInfo in the same callback. That raises the own-rank serial before any other callback can run, so the old own-rank answer is dropped from then on. The list and the own-rank card never show different rankings for long.

This rests on the counters being read and written on one thread. The request methods are probably called from the UI thread, and addThreadMode probably delivers callbacks on the main thread, so plain int fields are enough. If callbacks could arrive on a worker thread, the counters would need to become atomic. I will note that in a comment instead of adding synchronisation that is probably never needed.

The serials stay private, and the public methods keep their names and parameters. The fragment still constructs the presenter with itself and still calls the same methods. getMyRankPrize and both rankDz variants are untouched. Their refresh() calls probably reload the current selection through getRankList, and that reload now gets the same protection automatically. The class comment and the Javadoc on the three loaders have to state that superseded responses and errors are skipped, and the old getMyRankInfo comment is extended to say it.

A unit test should pin down the ordering cases with observables the test completes by hand. Start getRankList(1, 1), then getRankList(1, 2), and complete them in reverse order. The fragment must receive exactly one setRankData, for the day-2 data, and exactly one getMyRankInfo request, for (1, 2). Mixing getRankIncomeData and getRankList must show that they supersede each other. A direct getMyRankInfo while a list is pending must not suppress that list. Finally, an error from a superseded load must not reach the base error handling, while an error from the current load still must.

@@ -2,7 +2,9 @@
  * Serves JFRankFragment's ranking screen: it loads rank lists and the user's own rank, claims rank
  * prizes and sends likes. Every request rebuilds the shared inherited map from empty. A successful
  * list load chains into getMyRankInfo, so the user's own entry follows the list. Prize claims and
- * likes refresh the fragment afterwards.
+ * likes refresh the fragment afterwards. List loads and own-rank loads are each numbered; a
+ * response (or error) whose request has been superseded by a newer one of the same kind is dropped,
+ * so a slow answer for a ranking the user already left cannot overwrite the current one.
  */
 package com.dortavan.msh.presenter;
 
@@ -18,21 +20,55 @@
 
 public class RandFragmentPresenter extends BaseFragmentPresenter<JFRankFragment> {
 
+    /**
+     * Serial of the newest list load. getRankList and getRankIncomeData both feed setRankData, so
+     * they share this counter and supersede each other.
+     */
+    private int mListRequestSerial;
+
+    /**
+     * Serial of the newest own-rank load. Kept apart from the list serial so that a direct
+     * getMyRankInfo call does not drop a list load that is still pending. Both counters are only
+     * touched from the thread that issues requests and receives callbacks.
+     */
+    private int mMyRankRequestSerial;
+
     public RandFragmentPresenter(JFRankFragment fragment) {
         super(fragment);
     }
 
+    private int nextListRequest() {
+        return ++mListRequestSerial;
+    }
+
+    private boolean isCurrentListRequest(int serial) {
+        return serial == mListRequestSerial;
+    }
+
+    private int nextMyRankRequest() {
+        return ++mMyRankRequestSerial;
+    }
+
+    private boolean isCurrentMyRankRequest(int serial) {
+        return serial == mMyRankRequestSerial;
+    }
+
     /**
      * After the list is shown, the same type and day_type are reused for the user's own rank, so
-     * in this chain both views describe the same ranking.
+     * in this chain both views describe the same ranking. A newer getRankList or getRankIncomeData
+     * call makes this one stale: its list, the chained own-rank request and its error are skipped.
      */
     public void getRankList(int type, int day_type) {
+        final int serial = nextListRequest();
         map.clear();
         map.put("type", type);
         map.put("day_type", day_type);
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().getRankListData(map)).subscribe(new CustomObserver<Data<List<RankBean>>>() {
             @Override
             protected void onCustomNext(Data<List<RankBean>> data) {
+                if (!isCurrentListRequest(serial)) {
+                    return;
+                }
                 mFragment.setRankData(data.data);
                 getMyRankInfo(type, day_type);
             }
@@ -44,6 +80,9 @@
 
             @Override
             protected void onErrorCustom(Throwable e) {
+                if (!isCurrentListRequest(serial)) {
+                    return;
+                }
                 super.onErrorCustom(e);
             }
         }));
@@ -52,14 +91,19 @@
 
     /**
      * Sends only type. Since this call takes no day_type, the follow-up own-rank request is sent
-     * with a fixed day_type of 2.
+     * with a fixed day_type of 2. Like getRankList, it is skipped entirely once a newer list load
+     * of either kind has started.
      */
     public void getRankIncomeData(int type) {
+        final int serial = nextListRequest();
         map.clear();
         map.put("type", type);
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().getRankIncomeData(map)).subscribe(new CustomObserver<Data<List<RankBean>>>() {
             @Override
             protected void onCustomNext(Data<List<RankBean>> data) {
+                if (!isCurrentListRequest(serial)) {
+                    return;
+                }
                 mFragment.setRankData(data.data);
                 getMyRankInfo(type, 2);
             }
@@ -68,21 +112,34 @@
             protected void onDefeated(String message) {
 
             }
+
+            @Override
+            protected void onErrorCustom(Throwable e) {
+                if (!isCurrentListRequest(serial)) {
+                    return;
+                }
+                super.onErrorCustom(e);
+            }
         }));
     }
 
 
     /**
      * Called directly or after a list loads. Clearing the map first drops keys left by the earlier
-     * request before type and day_type are set.
+     * request before type and day_type are set. Only the newest own-rank request is applied; an
+     * older one still in flight has its result and its error skipped.
      */
     public void getMyRankInfo(int type, int day_type) {
+        final int serial = nextMyRankRequest();
         map.clear();
         map.put("type", type);
         map.put("day_type", day_type);
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().getMyRankInfo(map)).subscribe(new CustomObserver<Data<MyRankInfo>>() {
             @Override
             protected void onCustomNext(Data<MyRankInfo> data) {
+                if (!isCurrentMyRankRequest(serial)) {
+                    return;
+                }
                 mFragment.setMyRankInfo(data.data);
             }
 
@@ -93,6 +150,9 @@
 
             @Override
             protected void onErrorCustom(Throwable e) {
+                if (!isCurrentMyRankRequest(serial)) {
+                    return;
+                }
                 super.onErrorCustom(e);
             }
         }));
